The "latest" media lookups in Utils are unreliable. getLatestVideoUri passes no sort order and simply takes the last row. That row is whatever the media provider happens to put last, which is not necessarily the newest video, and the query also fetches every column just to read one id. The two image lookups sort only by date added. That value has one-second resolution, so images saved within the same second, such as a burst of screenshots, come back in arbitrary order. All three lookups should reliably return the most recently added item.

Today the two image lookups, getLatestPhotoImagePath and getLatestImageUri, both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the order MediaStore.Images.Media.DATE_ADDED + " desc" and take the first row. getLatestVideoUri works differently. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and a null sort order, calls moveToLast, and builds a URI from that row's _ID. The comment above it says rows come in the provider's default order. That order is not specified anywhere, so "last" has no fixed meaning. The method name promises the newest video, but nothing in the query asks for it.

The image queries have a smaller flaw of the same kind. DATE_ADDED is stored in seconds. When two images are added within the same second, sorting by DATE_ADDED alone leaves their relative order to the database, and the first row can be either one. Take two rows, A with _ID 100 and B with _ID 101, both with DATE_ADDED 1700000000. Under the present lines either may come first, so getLatestBitmap may decode A even though B was inserted later. Row ids in the media table grow as rows are inserted. Ordering by _ID descending as a secondary key therefore picks B deterministically, and it agrees with DATE_ADDED whenever the dates differ.

For the video case, suppose the provider returns rows sorted by something unrelated to age. One video, "a.mp4", was added at 200 and another, "z.mp4", at 100. If the provider returns them in name order, moveToLast lands on z.mp4, the older one. With DATE_ADDED descending and _ID descending, the first row is a.mp4, which is what the method's name promises.

I want one ordering shared by all three lookups. I will define a single private constant for it, built from MediaStore.MediaColumns.DATE_ADDED and MediaStore.MediaColumns._ID. Those columns are common to images and video, so one definition serves both collections. The column names are the same ones the image queries already use through MediaStore.Images.Media, so results stay the same apart from how ties are broken. The constant is private, so no caller can come to depend on it.

For getLatestVideoUri I could keep moveToLast and sort ascending instead. But every other lookup here reads "newest first, take the first row", and matching that makes the three methods easy to compare. I will also limit the projection to MediaStore.Video.Media._ID, since that is the only column the method reads, and switch to try-with-resources like the image lookups. That handles a null cursor and closes the cursor on every path, which replaces the two hand-written close branches.

One behaviour needs care. The image lookups catch Exception and print it, but getLatestVideoUri currently lets query failures, such as a missing permission, propagate to its caller. That is not part of this fix, so the new version uses try-with-resources without a catch clause and such errors still reach the caller. A null or empty cursor still yields null, as before. The returned URI keeps the same form, the collection URI with the row id appended.

The comments have to follow the new behaviour. The comment on the photo-path query should say that ties are broken by row id. The comment describing the video query's missing projection, default order and last row becomes false and has to be replaced. Callers see no signature change. getLatestBitmap goes through getLatestImageUri, so it benefits from the tie-break without any change of its own.

A test against a fake content provider should pin down three cases. With two images sharing a DATE_ADDED, both getLatestImageUri and getLatestPhotoImagePath must return the row with the higher _ID. With two videos whose provider order differs from their DATE_ADDED order, getLatestVideoUri must return the one added most recently. An empty video collection must still return null. The test should also assert that the video query requests only the _ID column.

@@ -30,6 +30,13 @@
 public class Utils {
 
     /**
+     * Sort order for the "latest" media queries: newest date added first, with the row id breaking
+     * ties between items added within the same second.
+     */
+    private static final String LATEST_FIRST_ORDER =
+            MediaStore.MediaColumns.DATE_ADDED + " desc, " + MediaStore.MediaColumns._ID + " desc";
+
+    /**
      * 从assets拷贝文件到内部存储
      *
      * @param context       the context
@@ -75,14 +82,14 @@
      */
     public static String getLatestPhotoImagePath(Activity activity) {
         String latestImagePath = null;
-        // Sorting by date added, descending, puts the newest image in the first row; only the DATA
-        // column, the file path, is fetched.
+        // Sorting by date added, descending, with the row id breaking ties, puts the newest image
+        // in the first row; only the DATA column, the file path, is fetched.
         try (Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 null,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " desc")) {
+                LATEST_FIRST_ORDER)) {
             // A null cursor or an empty result leaves the path null.
             if (cursor != null && cursor.moveToFirst()) {
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -108,7 +115,7 @@
                 new String[]{MediaStore.Images.Media._ID},
                 null,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " desc")) {
+                LATEST_FIRST_ORDER)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 long id = cursor.getLong(idIndex);
@@ -216,21 +223,20 @@
      * @return the video uri
      */
     public static Uri getLatestVideoUri(Activity activity) {
-        // No projection or sort order is passed, so every column is fetched and rows come in the
-        // provider's default order.
-        Cursor cursor = activity
-                .getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null, null);
         Uri uri = null;
-        // Takes the last row in that order; a null or empty cursor yields null, and the cursor is
-        // closed on both branches.
-        if (cursor != null && cursor.moveToLast()) {
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        // Only the row id is fetched, newest video first with the row id breaking ties, so the
+        // first row is taken. A null or empty cursor yields null, the cursor is closed either way,
+        // and query errors still reach the caller.
+        try (Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                null,
+                null,
+                LATEST_FIRST_ORDER)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            }
         }
         return uri;
     }
